The chart tab tests repeat themselves. The steps for opening a page on a stock are written out separately for the portrait and landscape pages, in two different styles. Both five-day tests carry their own opening and waiting steps, and only one explains why it waits for five segments. The expected week bars are typed out twice, although the landscape test exists to show that both pages give the same bars. Please have each of these stated once, so the copies cannot drift apart. Every test must keep checking exactly what it checks now.

Three things in this test class are written twice: how a page is opened on a stock, how the five-day chart is brought up and waited for, and what the week bars of HK|00700 should be. None of the copies is wrong today. The trouble is that each pair has to agree, and nothing in the code makes it agree.

The week bars are the clearest case. The portrait test and the landscape test each hold the same two-row literal, and a comment in the landscape test says that its tab gives the same two bars as the portrait page's week tab. That is the real claim of the test, but it is only made in prose. If someone changes the daily bars and corrects one literal, the other fails for a reason that has nothing to do with the landscape page. A single constant, WEEK_BARS, turns the comment into something the code says.

The explanation of those numbers belongs with the constant. At present the arithmetic sits in the portrait test only, so a reader of the landscape test sees amounts such as 599000 with no derivation. I move it into the constant's comment together with the column order. The month assertion relies on the same columns, so the portrait test keeps a short pointer to the constant.

Working the values through confirms the literal I am keeping. The first bar is [20261125, 298000, 301000, 297000, 300000, 2000, 599000], where the amount is 299000 + 300000. The second is [20261202, 300000, 304000, 299000, 303000, 3000, 906000], where the amount is 301000 + 302000 + 303000. I copy both rows character for character, because the comparison is on the printed text and even a space would matter.

I considered having the landscape test compute its expectation by opening the portrait page and comparing the two outputs. That would state the equality most directly, but it would open two activities in one test while the controller field holds only one for tear-down, and it would pass if both pages were wrong in the same way. A fixed expected value shared by both tests is simpler and stricter.

The opening steps are the second pair. Both versions make a NearStockManager, add one stock, build an Intent with the extras "stock" and "KEY_NEAR_STOCK_MANAGER", build the activity, store the controller and call setup().get(). They differ only in the activity class and in how the intent names it: the landscape test passes the class to the Intent constructor, while openChartGroup starts from an empty Intent and calls setClassName with a fully qualified name in a string.

I settle on the constructor form. Passing the class means that a rename or move is followed by the compiler, whereas the string would go stale silently and only show up when the test runs. Both forms set an explicit component from the application context and a class name, so StockActivity should receive the same intent as before. The extras keep their keys and values, and they are still put in the same order.

The shared method is generic over the activity type, so the landscape test still gets a HorizontalStockActivity on which it can call onIndexClicked, and openChartGroup gets a StockActivity whose getSupportFragmentManager it needs. Returning a plain Activity would push casts into both callers. Returning the controller would leave each of them to call setup().get() again, which is part of what I want in one place. The bound on the type parameter needs an import of android.app.Activity.

One ordering detail must survive. In both present versions the controller field is assigned before setup() runs. If setup throws, tear-down still has a controller to work with. It would be easy to lose this by chaining buildActivity, setup and get into one expression and storing the result afterwards, so openPage keeps the separate assignment and a comment says why it comes first.

The five-day tests are the third pair. Each opens SH600000, taps index 1, finds the FiveDayChartFragment and waits up to 10000 ms for at least five segments. Only the first explains the number: the chart pads out to five even though the server has two past days plus today. In the second test the bare 5 looks arbitrary, and someone could lower it to 3 in the belief that three real days are enough. With the wait and its explanation in openFiveDayChart, both tests rest on the same condition.

The two waits are not quite identical today. The first test takes chart.chartData.segments into a local before waiting and then watches that list object; the second reads chart.chartData.segments afresh on every check. I use the second form in the shared method. If the chart fills the same list, the two behave alike. If it ever swapped in a new list, the first form would keep watching the old one and time out, while the second would see the new data. The first test then takes its list after the wait, so its assertions look at the list the wait has approved.

For an example, take the first test with the data it has. Before, days is fetched, the wait runs until its size reaches 5, and days.get(2).from is compared with 20261201 and days.get(3).from with 20261202. Afterwards the wait runs inside openFiveDayChart, days is fetched from the returned chart, and the same comparisons follow. The assertEquals(5, days.size()) stays in the test, and it still matters: the wait accepts five or more, while the assertion accepts exactly five. A chart with six segments would pass the wait and fail the test in both forms.

I leave the month literal and the minute-cycle literal where they are. The month bars have a single home in the portrait test, next to the arithmetic that explains them, and giving them a name would only move them away from it. The same goes for steps that a single test performs; wrapping those would add indirection without removing a copy. The shared methods also stay private, since their only purpose is to serve the tests in this class.

No new test is called for, because the subject is the tests themselves. What has to hold is that every assertion still runs against the same expected value: the week text for both pages, the five segments with their dates, and the drawn date texts. The helper that opens the five-day chart declares throws Exception, as the tests calling it already do, so a failed wait still surfaces as a failure of the test that asked for the chart. With that in place, a future change to the opening steps or the week data has one spot to touch, and any disagreement between the two pages shows up as a genuine failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,6 +73,17 @@
             + "[20261130,300,302,299,301,1000,301000],[20261201,301,303,300,302,1000,302000],"
             + "[20261202,302,304,301,303,1000,303000]]}]}";
 
+    /**
+     * The week bars of HK|00700, the same on the portrait and the landscape page. Each bar is date
+     * (the last day), open, high, low, close, volume, amount.
+     *
+     * <p>The first bar takes the first two days: open 298 from the first, high 301 and low 297
+     * across both, close 300 from the second. Its volume is 2000 and its amount 299000 + 300000 =
+     * 599000. The second bar takes the other three days, dated by the last of them.
+     */
+    private static final String WEEK_BARS = "[[20261125, 298000, 301000, 297000, 300000, 2000, 599000], "
+            + "[20261202, 300000, 304000, 299000, 303000, 3000, 906000]]";
+
     private QuoteServer server;
     /**
      * The wildcard lets a test hold either activity's controller. Only the last one assigned is
@@ -95,13 +107,7 @@
 
     @Test
     public void fiveDayTabShowsThePastDaysMinutes() throws Exception {
-        StockChartGroupFragment group = openChartGroup("SH600000", "River Bank");
-        tap(group, 1);
-        FiveDayChartFragment chart = StockPageQuoteTest.find(group.getChildFragmentManager(), FiveDayChartFragment.class);
-        List<ChartData.ChartRange> days = chart.chartData.segments;
-        // The chart pads out to five segments even though the server has only two past days plus
-        // today, so the wait is for five.
-        Screen.idleUntil(() -> days.size() >= 5, 10000);
+        List<ChartData.ChartRange> days = openFiveDayChart().chartData.segments;
         // two empty days before the server's two past days, then today
         assertEquals(5, days.size());
         assertEquals(20261201L, days.get(2).from);
@@ -115,10 +121,7 @@
 
     @Test
     public void fiveDayChartDrawsTheDatesOfTheDaysItHas() throws Exception {
-        StockChartGroupFragment group = openChartGroup("SH600000", "River Bank");
-        tap(group, 1);
-        FiveDayChartFragment chart = StockPageQuoteTest.find(group.getChildFragmentManager(), FiveDayChartFragment.class);
-        Screen.idleUntil(() -> chart.chartData.segments.size() >= 5, 10000);
+        FiveDayChartFragment chart = openFiveDayChart();
         // The texts are collected from what the chart's view draws, not from its data.
         List<String> texts = StockPageQuoteTest.drawnTexts(chart.getView());
         // the two padding days before the server's two past days get no date
@@ -128,13 +131,9 @@
     @Test
     public void weekAndMonthTabsGroupTheDailyBars() throws Exception {
         StockChartGroupFragment group = openChartGroup("HK|00700", "Pen Co");
-        // date (the last day), open, high, low, close, volume, amount of each bar
+        // the bars of both tabs have the columns that WEEK_BARS describes
         tap(group, 3);
-        // The first bar takes the first two days: open 298 from the first, high 301 and low 297
-        // across both, close 300 from the second. Its volume is 2000 and its amount 299000 +
-        // 300000 = 599000. The second bar takes the other three days, dated by the last of them.
-        assertEquals("[[20261125, 298000, 301000, 297000, 300000, 2000, 599000], "
-                + "[20261202, 300000, 304000, 299000, 303000, 3000, 906000]]", bars(group));
+        assertEquals(WEEK_BARS, bars(group));
         tap(group, 4);
         // The month tab splits the same five days three and two: amounts 299000 + 300000 + 301000
         // = 900000 and 302000 + 303000 = 605000.
@@ -165,13 +164,7 @@
 
     @Test
     public void landscapePageWeekTabGroupsTheDailyBars() throws Exception {
-        NearStockManager list = NearStockManager.newInstance();
-        list.add("HK|00700", "Pen Co");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalStockActivity.class)
-                .putExtra("stock", list.getStockAt(0)).putExtra("KEY_NEAR_STOCK_MANAGER", list);
-        ActivityController<HorizontalStockActivity> landscape = Robolectric.buildActivity(HorizontalStockActivity.class, intent);
-        controller = landscape;
-        HorizontalStockActivity activity = landscape.setup().get();
+        HorizontalStockActivity activity = openPage(HorizontalStockActivity.class, "HK|00700", "Pen Co");
         // Work posted during setup has run before the chart bar is clicked.
         ShadowLooper.idleMainLooper();
         // the page's chart bar: its fourth tab is the week
@@ -179,8 +172,7 @@
         ShadowLooper.idleMainLooper();
         KLineChartFragment kline = StockPageQuoteTest.find(activity.getSupportFragmentManager(), KLineChartFragment.class);
         // The landscape week tab gives the same two bars as the portrait page's week tab.
-        assertEquals("[[20261125, 298000, 301000, 297000, 300000, 2000, 599000], "
-                + "[20261202, 300000, 304000, 299000, 303000, 3000, 906000]]", bars(kline));
+        assertEquals(WEEK_BARS, bars(kline));
     }
 
     private static PopupWindow latestPopup() {
@@ -188,16 +180,36 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private StockChartGroupFragment openChartGroup(String code, String name) {
+    /**
+     * Opens the page on the stock, with a near list that holds only that stock, and keeps its
+     * controller for tear-down.
+     */
+    private <T extends Activity> T openPage(Class<T> page, String code, String name) {
         NearStockManager list = NearStockManager.newInstance();
         list.add(code, name);
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), "com.elveza.android.activity.StockActivity");
-        intent.putExtra("stock", list.getStockAt(0));
-        intent.putExtra("KEY_NEAR_STOCK_MANAGER", list);
-        ActivityController<StockActivity> page = Robolectric.buildActivity(StockActivity.class, intent);
-        controller = page;
-        return StockPageQuoteTest.find(page.setup().get().getSupportFragmentManager(), StockChartGroupFragment.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("stock", list.getStockAt(0))
+                .putExtra("KEY_NEAR_STOCK_MANAGER", list);
+        ActivityController<T> opened = Robolectric.buildActivity(page, intent);
+        // Kept before the setup, so that tear-down has the controller even when the setup throws.
+        controller = opened;
+        return opened.setup().get();
+    }
+
+    private StockChartGroupFragment openChartGroup(String code, String name) {
+        StockActivity page = openPage(StockActivity.class, code, name);
+        return StockPageQuoteTest.find(page.getSupportFragmentManager(), StockChartGroupFragment.class);
+    }
+
+    /** The five-day chart of SH600000, once all its segments are in. */
+    private FiveDayChartFragment openFiveDayChart() throws Exception {
+        StockChartGroupFragment group = openChartGroup("SH600000", "River Bank");
+        tap(group, 1);
+        FiveDayChartFragment chart = StockPageQuoteTest.find(group.getChildFragmentManager(), FiveDayChartFragment.class);
+        // The chart pads out to five segments even though the server has only two past days plus
+        // today, so the wait is for five.
+        Screen.idleUntil(() -> chart.chartData.segments.size() >= 5, 10000);
+        return chart;
     }
 
     /** The bars the shown K-line chart draws, once the server's answers for its cycle are in. */
